A gym's product list can only be queried in two fixed ways today: the first multigym product, or the "available" product, which always prefers multigym over daily. Nothing returns the daily pass at a gym that also sells multigym access. Nothing lists every product of a kind, and nothing answers whether a gym offers a kind at all. Callers have to walk the raw list themselves and repeat the template-id matching rule. The model should offer these lookups directly, applying the same matching rule everywhere, without changing what the two existing lookups return.

Two methods near the end of the model hold all of its product logic. getClubProduct walks `products` and returns the first entry whose template id contains `Product.MULTI_GYM_TEMPLATE_ID_MARK`, or null. getAvailableProduct first calls getClubProduct. If that gives nothing and the list is not null, it walks the list again looking for `Product.DAILY_TEMPLATE_ID`. Each loop has its own copy of the `getTemplateId().contains(...)` test.

That shape has three gaps. First, the daily search lives only inside getAvailableProduct, behind the club preference. Take a gym whose products are a daily product with template id "X-1D" followed by a club product with template id "Y-MG". Today getAvailableProduct returns the "Y-MG" product, and no method returns the "X-1D" one. The second gap is that both lookups stop at the first match. If a gym sells two multigym products, "A-MG" and "B-MG", getClubProduct returns "A-MG" and the second can only be reached through the raw list. Third, the only way to ask "does this gym offer daily access?" is to compare getAvailableProduct with null, and that question gets the wrong answer whenever a club product exists without a daily one. Callers that need any of this must loop over getProducts themselves and re-create the substring rule. That is how matching drifts apart between screens.

The root cause is that the matching rule and the scan are not separate from the two questions being asked. So I want one private place that answers "does this product's template id hold this mark". I want one private scan for the first match, and one public scan for every match. getClubProduct, a new daily lookup, and getAvailableProduct then become short compositions of those pieces. A single rule means a future change to how template ids are matched lands everywhere at once.

I also considered keeping the two loops and adding a third one for daily products. That would mean three copies of the same contains test, and a fourth as soon as a list version is wanted, so it makes the duplication worse. I also considered a public first-match method that takes an arbitrary mark. I keep the first-match scan private instead. The model already has named marks for the two kinds it knows about, and named shortcuts read better at call sites than constants passed around. The list version does take a mark publicly, because a caller that needs a kind with no shortcut still has a way in.

The public additions are as follows. A list lookup returns every product whose template id holds a given mark. Multigym and daily shortcuts over it return lists. A first-daily lookup does not consider club products at all. Two boolean questions, whether a club product and whether a daily product exists, are written as null checks on the first-match lookups. The list lookups always return a fresh ArrayList and never null. A null `products` gives an empty list, matching how getClubProduct already treats a null list as "nothing found" rather than an error. Because the list is new each call, a caller that sorts or trims it cannot disturb the gym's own `products` field. The field comment should say so. That comment also currently names only getClubProduct and getAvailableProduct as readers of the field, which will no longer be true, so I rewrite it.

Preserving the existing lookups matters most. getClubProduct has a caller that immediately calls getTemplateId on its result and compares it to a coupon option's template id, which is probably guarded against null elsewhere. That caller must keep getting exactly the same product. The stub server also turns getAvailableProduct into a template id or an empty string. After the rewrite, getClubProduct is a first-match scan for the multigym mark over the same list, in the same order, with the same substring test. So it returns the same element. getAvailableProduct becomes "the club product if there is one, otherwise the first daily product". Under the old lines, a null list made getClubProduct return null and the early return passed that null out. Under the new lines, the daily lookup sees a null list and also returns null. An empty list, or a list with neither kind, gives null both ways. With the "X-1D", "Y-MG" example, both versions return the "Y-MG" product.

Exceptions need the same care. Today a product whose template id is null makes the contains call throw a NullPointerException. Which call throws depends on order: getAvailableProduct scans the whole list for the club mark before any daily scan. The new helper still calls `product.getTemplateId().contains(templateMark)` directly, and getAvailableProduct still finishes the club scan before starting the daily one. So the same input throws at the same point. Quietly skipping such products would be a behaviour change the task does not ask for, so I leave it out. The new list and daily lookups follow the same rule, which keeps them consistent with the old ones rather than more lenient.

The substring nature of the match is worth keeping visible. Existing comments explain that contains matches a mark anywhere in the id, not only an exact id, and that list order decides between several matches. Those comments currently sit inside the two loops that are going away. I move that explanation onto the shared helper and the first-match scan, where it now governs every lookup. The getAvailableProduct comment about the club scan preceding any daily look stays true and stays put. The comment about avoiding a loop over a null list no longer applies and goes. The header comment at the top of the file describes the products list as feeding exactly two lookups, so it needs updating to describe the wider set.

The list lookups need `java.util.ArrayList`. `List` is already imported, and nothing else new is required. The constants used are the two Product constants the file already references, and the only Product method called is getTemplateId, already called the same way. The mark parameter is a String, which is what those constants are passed as to contains today.

Serialisation is not affected. The class is read by Gson, which binds fields rather than getters, as the existing SerializedName annotation on `newGym` reflects. The class is also Serializable, which likewise works from fields. No field is added or renamed, so neither the JSON shape nor stored state changes. Kotlin code will see the new getters as properties such as `dailyProduct` and `clubProducts`. None of these collide with existing property names, and existing call sites such as `gym.currency`, `gym.activityDTOs` or `gym.favorites` are untouched.

Naming follows the file's get- convention for lookups returning a value, and uses has- for the yes/no questions. The one mark-taking list lookup is named after what it filters on. The shortcuts are plurals of the getClubProduct and getDailyProduct names, so the pairing between "first" and "all" is obvious.

A test should pin down that getAvailableProduct still returns the club product for the daily-then-club list, and still returns null for a null list, an empty list, and a list with neither kind. It should check that getClubProduct returns the first of two multigym products, and that the club list returns both in list order. The new daily lookup should return the daily product even when a club product precedes or follows it. The list lookups should return an empty list for a null `products`, and changing the returned list should leave getProducts unchanged. One further case should confirm that a product with a null template id still throws from getClubProduct, so the exception behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a gym's data as it is deserialised from the server, mostly as plain fields behind getters
- * and setters. The products list feeds the two lookups at the end of the class: getClubProduct
- * scans it for the first multigym template, and getAvailableProduct falls back from that to the
- * first daily template. Boxed fields such as distance and remainingCheckins can be null, while the
+ * and setters. The products list feeds the product lookups: the first or every product whose
+ * template id holds a given mark, the multigym and daily shortcuts over those, and
+ * getAvailableProduct, which falls back from the first multigym template to the first daily one.
+ * All of them share one substring rule for matching template ids. Boxed fields such as distance
+ * and remainingCheckins can be null, while the
  * primitive counts and flags read 0 or false when never set. Gson's SerializedName binds the JSON
  * key new to the newGym field.
  */
@@ -12,6 +14,7 @@
 import com.quavizo.commons.models.checkin.CheckInMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
     private Float distance;
     private Currency currency;
     /**
-     * products feeds getClubProduct and getAvailableProduct, which both read this field directly,
-     * so replacing it through setProducts changes what they return.
+     * products feeds every product lookup in this class. Each of them reads this field at the time
+     * of the call, so replacing it through setProducts changes what they return. The lists those
+     * lookups hand back are new copies, so changing them leaves this field alone.
      */
     private List<Product> products;
     private List<Photo> photos;
@@ -230,6 +234,61 @@
         this.products = products;
     }
 
+    /**
+     * Every product whose template id holds templateMark, in list order. The result is a new list
+     * that callers may change freely. It is empty, never null, when products is null or nothing
+     * matches.
+     */
+    public List<Product> getProductsWithTemplate(String templateMark) {
+        List<Product> matches = new ArrayList<>();
+        if (products == null) {
+            return matches;
+        }
+        for (Product product : products) {
+            if (templateHolds(product, templateMark)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every multigym ("MG") product, in list order. Empty when there is none.
+     */
+    public List<Product> getClubProducts() {
+        return getProductsWithTemplate(Product.MULTI_GYM_TEMPLATE_ID_MARK);
+    }
+
+    /**
+     * Every daily ("1D") product, in list order. Empty when there is none.
+     */
+    public List<Product> getDailyProducts() {
+        return getProductsWithTemplate(Product.DAILY_TEMPLATE_ID);
+    }
+
+    /**
+     * The first daily ("1D") product, or null. Unlike getAvailableProduct, this ignores any club
+     * product, so it finds the daily pass even at a gym that also sells multigym access.
+     */
+    public Product getDailyProduct() {
+        return findFirstProduct(Product.DAILY_TEMPLATE_ID);
+    }
+
+    /**
+     * Whether any product's template id holds the multigym mark.
+     */
+    public boolean hasClubProduct() {
+        return getClubProduct() != null;
+    }
+
+    /**
+     * Whether any product's template id holds the daily template id, whether or not a club
+     * product exists as well.
+     */
+    public boolean hasDailyProduct() {
+        return getDailyProduct() != null;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -429,42 +488,44 @@
      * The first product whose template is a multigym one (its id holds "MG"), or null.
      */
     public Product getClubProduct() {
-        // A null product list yields null rather than an exception.
-        if (products != null) {
-            for (Product product : products) {
-                // contains is a substring test, so any template id that holds the multigym mark
-                // anywhere matches, not only one that equals it. When several products match, the
-                // list order decides which one is returned, and the first match ends the scan.
-                if (product.getTemplateId().contains(Product.MULTI_GYM_TEMPLATE_ID_MARK)) {
-                    return product;
-                }
-            }
-        }
-        // Also reached when no product's template id holds the mark.
-        return null;
-    }
-
-    /**
-     * Prefers the club product, then the first daily ("1D") product, and is null if neither
-     * exists.
+        // A null product list yields null rather than an exception. When several products match,
+        // the list order decides which one is returned.
+        return findFirstProduct(Product.MULTI_GYM_TEMPLATE_ID_MARK);
+    }
+
+    /**
+     * Prefers the club product, then the first daily ("1D") product from getDailyProduct, and is
+     * null if neither exists.
      */
     public Product getAvailableProduct() {
         // The whole list is scanned for a club product before any daily one is looked at. For
         // example, with products [daily, club] the club product is returned even though the daily
         // one comes first.
         Product clubProduct = getClubProduct();
-        // When products is null, getClubProduct has already returned null, so returning
-        // clubProduct here yields null and the loop below never runs over a null list.
-        if (clubProduct != null || products == null) {
-            return clubProduct;
-        }
-        for (Product product : products) {
-            // The same substring rule as above, applied to the daily template id.
-            if (product.getTemplateId().contains(Product.DAILY_TEMPLATE_ID)) {
-                return product;
+        // A null or empty list, or one holding neither kind of product, yields null.
+        return clubProduct != null ? clubProduct : getDailyProduct();
+    }
+
+    /**
+     * The first product whose template id holds templateMark, or null when products is null or
+     * nothing matches. The first match ends the scan.
+     */
+    private Product findFirstProduct(String templateMark) {
+        if (products != null) {
+            for (Product product : products) {
+                if (templateHolds(product, templateMark)) {
+                    return product;
+                }
             }
         }
-        // Reached when the list is empty or holds neither kind of product.
         return null;
     }
+
+    /**
+     * The matching rule shared by every product lookup. contains is a substring test, so any
+     * template id that holds the mark anywhere matches, not only one that equals it.
+     */
+    private static boolean templateHolds(Product product, String templateMark) {
+        return product.getTemplateId().contains(templateMark);
+    }
 }
